A chapter carries up to three readable texts: the main content with its English fallback, a Chinese text and a bilingual text. The chapter itself cannot say which of them to show for a reading language. Every screen has to repeat the same numeric checks and empty-string fallbacks, and it is easy for those copies to drift apart. The chapter should hand out the right text for a reading language, falling back to the main content when that language has nothing. It should also say which language it really served and which languages have text, so the UI can offer only real choices.

Today the chapter has three independent getters for its texts. `getChContent()` and `getBiContent()` return their fields untouched. `getContent()` returns `content`, or `enContent` when `content` is null. Nothing in the class ties a text to a reading language, so the rule of "which text for which language" has to live in every caller. The book browser already has that rule inline: it compares `languageType` against 1 and 2, checks the Chinese or bilingual text with an emptiness test, and otherwise falls through to the main content. Any other place that wants the same behaviour, such as a navigation list, a cache writer or a kernel reading `getContent()`, has to copy those magic numbers and that fallback order.

The language rule is about the chapter's own data. It decides which of the chapter's fields is meaningful for a reader, so the chapter is the natural owner. I want it to expose that rule directly without changing anything existing callers rely on. `getContent()`, `initContent` and all setters and getters keep their exact behaviour. The new behaviour is purely additive.

First, the language numbers need names. The browser uses 1 for Chinese and 2 for bilingual, and anything else means the main content. I add three public static constants: `LANGUAGE_DEFAULT` = 0, `LANGUAGE_CHINESE` = 1 and `LANGUAGE_BILINGUAL` = 2. They keep exactly those values, so the numbers the browser already stores or passes around map onto them unchanged. They are static, so they add nothing to the serialized instance state. No new instance field appears, so the Gson `@Expose` form of the record is untouched.

Second comes `hasContent(int)`. It tells whether a language has a non-empty text of its own. For Chinese and bilingual it tests the raw field. For the default language it tests `getContent()`, so the English fallback counts, which matches what a reader of the default language would actually see. An unknown number has no text and gives false. The emptiness test matters: the browser treats an empty Chinese string the same as a missing one, so `hasContent` must as well. The file imports nothing from the Android framework, so rather than reaching for `TextUtils` I add a private static `isEmpty` helper with the same meaning: null or zero length.

Third comes `resolveLanguage(int)`. It returns the language whose text will really be served. It gives back the asked language only when that language is Chinese or bilingual and `hasContent` holds for it. In every other case it returns `LANGUAGE_DEFAULT`, including an unknown number or a default request with no text at all. This lets a UI show "Chinese not available, showing original" without repeating the checks. It also keeps the fallback decision in exactly one place.

Fourth, `getContent(int)` switches on `resolveLanguage` and returns `chContent`, `biContent` or `getContent()`. Because it goes through the resolver, it can never return an empty Chinese or bilingual string. It returns those only when they hold text. The default branch returns whatever `getContent()` gives, which may itself be null or empty when nothing is loaded. I say so in the comment rather than inventing a placeholder, because the browser and the cache code handle a missing main text in their own ways.

I considered a different shape: making `getContent()` itself consult a stored "current language" field on the chapter. The `isSelected` flag shows that view state does sometimes live here. But a language field would be per-reader, not per-chapter. It would also change what `getContent()` returns to `BookKernel` and to the cache writer in `BookDataMan`, which writes `getContent()` to the main text file. Silently redirecting that write to a Chinese text would corrupt the cache. An overload that takes the language as an argument keeps the no-argument method exactly as it is and keeps the chapter free of reader state.

Fifth, `getAvailableLanguages()` returns a `List<Integer>` of the languages with their own non-empty text, always in the order default, Chinese, bilingual. A language menu can be built from it directly. An empty list is a clear signal that no reading language of the chapter has text of its own yet, for example before `initContent` has copied the fetched texts in. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The file's generic style is plain, so I write `new ArrayList<Integer>()` explicitly.

Here is an example. A chapter has `content` null, `enContent` "Hello", `chContent` "" and `biContent` "Hi 你好". Today `getContent()` gives "Hello" and `getChContent()` gives "", and any caller must notice the empty string itself. With the new lines, `getContent(1)` sees that `hasContent(1)` is false because the string is empty. `resolveLanguage(1)` is therefore 0, and the result is "Hello". `getContent(2)` resolves to 2 and gives "Hi 你好". `getAvailableLanguages()` gives [0, 2]. `getContent()` with no argument still gives "Hello".

A second example: a freshly listed chapter with every text null. `getContent(1)`, `getContent(2)` and `getContent(7)` all resolve to 0 and return `getContent()`, which is null, exactly as the no-argument call does today. `hasContent(0)` is false and `getAvailableLanguages()` is empty. If `content` is set to "" but `enContent` is "Hello", `getContent()` still returns "" as its comment promises. `hasContent(0)` is then false, so 0 is not listed as available even though its text is non-null. That is the intended reading of "available".

Edge cases to pin down: negative or out-of-range numbers behave like the default and are never listed. A request for the default language never reports anything other than 0. The Chinese and bilingual texts are returned by identity, not copied. Nothing here mutates the chapter, so calling these methods before or after `initContent` is safe. After `initContent` copies another chapter's texts, the answers follow the new fields automatically, because everything is computed on demand.

The class header comment describes the record's contents. I extend it with one sentence about language selection so it stays accurate. The Javadoc of `getContent()` remains true as written, because that method is untouched.

A test should cover: the empty-string fallback for Chinese and bilingual; the null fallback; the unknown-number fallback; the English fallback counting for the default language; the fixed order of `getAvailableLanguages()`; and the fact that `getContent()` with no argument returns the same values as before for null, empty and non-empty `content`. With these methods in place, the browser can later replace its inline checks with `getContent(languageType)`. That migration is a separate step, and its current code keeps compiling and behaving as it does now.

@@ -1,14 +1,25 @@
 /*
  * Serializable chapter record read from JSON, holding a number, name, size and up to four texts:
  * main content with an English text as its fallback, plus Chinese and bilingual texts.
+ * Callers can ask for the text of a reading language and get the main content when that
+ * language has no text of its own.
  */
 package com.tormevex.etool.book.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookChapter implements Serializable {
+	/** Reading language that shows the main content, or the English text when there is none. */
+	public static final int LANGUAGE_DEFAULT = 0;
+	/** Reading language that shows the Chinese text. */
+	public static final int LANGUAGE_CHINESE = 1;
+	/** Reading language that shows the bilingual text. */
+	public static final int LANGUAGE_BILINGUAL = 2;
+
 	@Expose
 	private Long chapter;
 	@Expose
@@ -95,6 +106,48 @@
 		else
 			return content;
 	}
+
+	/**
+	 * Tells whether the given reading language has a non-empty text of its own. The default
+	 * language counts the English fallback; an unknown language has no text.
+	 */
+	public boolean hasContent(int languageType) {
+		switch (languageType) {
+		case LANGUAGE_DEFAULT:
+			return !isEmpty(getContent());
+		case LANGUAGE_CHINESE:
+			return !isEmpty(chContent);
+		case LANGUAGE_BILINGUAL:
+			return !isEmpty(biContent);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the reading language whose text getContent(int) really returns: the asked one when
+	 * it is Chinese or bilingual and has text, otherwise the default language.
+	 */
+	public int resolveLanguage(int languageType) {
+		if (languageType != LANGUAGE_DEFAULT && hasContent(languageType))
+			return languageType;
+		return LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * Returns the text for the given reading language, falling back to getContent() when the
+	 * language is unknown or its text is null or empty. The fallback itself may be null or empty.
+	 */
+	public String getContent(int languageType) {
+		switch (resolveLanguage(languageType)) {
+		case LANGUAGE_CHINESE:
+			return chContent;
+		case LANGUAGE_BILINGUAL:
+			return biContent;
+		default:
+			return getContent();
+		}
+	}
 	
 	/**
 	 * Takes the other chapter's Chinese and bilingual texts and its resolved content, which is its
@@ -106,6 +159,21 @@
 		setContent(c.getContent());
 	}
 
+	/**
+	 * Lists the reading languages that have their own non-empty text, in the order default,
+	 * Chinese, bilingual. An empty list means none of this chapter's texts holds anything.
+	 */
+	public List<Integer> getAvailableLanguages() {
+		List<Integer> languages = new ArrayList<Integer>();
+		if (hasContent(LANGUAGE_DEFAULT))
+			languages.add(LANGUAGE_DEFAULT);
+		if (hasContent(LANGUAGE_CHINESE))
+			languages.add(LANGUAGE_CHINESE);
+		if (hasContent(LANGUAGE_BILINGUAL))
+			languages.add(LANGUAGE_BILINGUAL);
+		return languages;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -134,4 +202,8 @@
 		this.contentUrl = contentUrl;
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
